Only an edition object that the caller already holds can open inside the caller's own screen. Opening by edition id, by edition JSON or by page ids always starts a separate reader activity, even when the app wants the reader embedded as a fragment. Callers should be able to pass their activity, and optionally a fragment manager, to all three. The activity must not be kept alive while an edition is being fetched. If, by the time the edition is ready, the activity is gone, finishing or has saved its state, the reader should open in a reader activity. Today that case fails with an exception. The existing signatures keep their current behaviour.

The loader has one method that decides where the reader goes: the loadEdition overload that takes a Context, an AppCompatActivity, a FragmentManager and a ReaderEdition. It takes the fragment path when an activity is given and the options name no activity class. It instantiates the fragment class, or PSEditionReader by default, and replaces the container with it, using the options' layoutId or R.id.reader_fragment_target. It puts the transaction on the back stack. In every other case it builds an intent for the options' activity class, or for PSPopupContainerActivity for "popup" pages and PSReaderContainerActivity for everything else.

The three other entry points end up in that method, and all three throw the host away. The id overload fetches the edition and then calls it with null for both activity and fragment manager. The comment there says so outright: it runs with no activity, so a fetched edition always opens in a reader activity. loadJson parses the feed synchronously and still passes null, null. loadPageIds looks up the first page and calls the id overload, so it inherits the same limit. The ReaderManager facade forwards its own calls to these signatures unchanged. That means an app that embeds the reader can do it only when it already holds a parsed ReaderEdition, which is the one form it is least likely to have.

What I want are overloads of the id, JSON and page-id entry points that accept the activity and fragment manager, in the same order the edition overload already uses. The old four-argument signatures delegate with null for both, so ReaderManager compiles as it does and still gets a reader activity. For the id overload, the new method takes a String where the existing one takes a ReaderEdition. A call resolves without ambiguity as long as the argument is typed, and it is typed both in the file and in the facade.

The asynchronous paths are where the work is. Between the call and deliverContent there is a database lookup and possibly a network fetch, and for page ids there are two of them in sequence. If the lambda captured the activity directly, a slow fetch would keep a finished activity and its whole view tree alive. So the id and page-id paths hold the activity and fragment manager in WeakReferences. They read them back only on the UI thread, when the edition is ready to show. A private helper that takes the two references does the fetch. The public id overload wraps its arguments in references and calls the helper. loadPageIds wraps them once and passes the same references on after the page lookup, so nothing strong survives across either callback.

An activity can survive without being fit to take the reader. It may be finishing, destroyed, or stopped after onSaveInstanceState, which is the common case when the user backgrounds the app or rotates the screen while the fetch runs. Committing to a destroyed activity's manager, or to one that has saved its state, throws. Today that throw lands in the catch block and reaches the listener as EXCEPTION. For an edition the user asked to see, that is the wrong answer. Falling back to the reader activity is better, and it is exactly what the old signatures would have done. So the fragment condition gains a third clause: a small static check that the activity is neither finishing nor destroyed, and that the effective manager is neither destroyed nor state-saved. The effective manager is the given one or the activity's support manager, matching the later line that picks the manager. When the check fails, the method falls through to the intent branch with the same options.

I put that check in the central method instead of only in the new asynchronous paths, for two reasons. The synchronous edition path has the same hazard when a caller passes an activity that is already stopped. One rule in one place also keeps the JSON, id and edition entry points consistent. This does change behaviour for direct callers of the edition overload: a dead or state-saved host now opens a reader activity where it used to report EXCEPTION. The task names that change because a caller could notice it.

An alternative is to post the transaction until the activity resumes. That needs lifecycle observation the loader does not have, and it could show a reader minutes later over an unrelated screen. commitAllowingStateLoss is another option, but it would silently drop the reader when state is restored. Neither is better than opening the reader in its own activity, which is the behaviour the SDK already offers.

Falling back needs a context to start from. Callers pass one today, but with the new overloads it is natural to pass the activity and nothing else. So the intent branch uses the context when it is not null and the activity otherwise. The NEW_TASK flag decision and startActivity use that same launch context. The activity variable is the one given to the method, so a finishing activity still launches the reader activity normally. A null context with a live activity used to fail with a NullPointerException caught as EXCEPTION whenever the call reached the intent branch, so no working caller loses anything.

One edge case needs care. A caller may pass a fragment manager of its own, such as a fragment's child manager, whose container exists only in that fragment's view. If that manager has been collected by the time the edition arrives and the activity is still alive, the central method would fall back to the activity's support manager. The container id might not exist there. So the helper keeps the manager reference null when no manager was given. When a manager was given but has since been collected, it passes no activity either, which sends the edition to a reader activity instead of an unsuitable container.

Two examples. Suppose a caller loads "ed-1" by id with an activity, no fragment manager, and options with no activityClass, layoutId 0 and pageType "article". Today the call goes to the context-only overload and starts PSReaderContainerActivity. With the new lines, if the activity is still resumed when the edition arrives, a PSEditionReader replaces the contents of R.id.reader_fragment_target and goes on the back stack, and the edition and options are handed to it through updateEdition. If the user has put the app in the background in the meantime, isStateSaved is true, and the same call starts PSReaderContainerActivity. With pageType "popup", it starts PSPopupContainerActivity, exactly as the old signature does.

The other example is loadJson with an activity and a feed that parses. The new overload passes the activity straight through, since there is no wait and so no reference. A feed that does not parse still yields PARSE_FAILED. loadPageIds with an empty list still reports INVALID_PAGES before anything is wrapped. It still uses only the first id, and it still writes the page id into the caller's options. The comments that say so stay accurate.

Several comments now go out of date. The class description says an activity and no activity class select the fragment path. The fragment condition's comment names only two conditions. The deliverContent comment says a fetched edition always opens in a reader activity. The doc comments of the old overloads should say that they open a reader activity. I rewrite each of these to match.

Nothing new is needed from outside the file beyond java.lang.ref.WeakReference, which needs an import. isFinishing, isDestroyed, isStateSaved and FragmentManager.isDestroyed come from the platform and the fragment library the file already uses.

Tests should cover the following. The old id, JSON and page-id overloads still start the reader activity. The new overloads commit a fragment into the default container when the host is resumed. A state-saved or finishing host gets an intent for the right activity class and no EXCEPTION. A caller-given manager that is collected before delivery leads to the activity path. A collected activity does too. Finally, the page-id path still reports INVALID_PAGES for an empty list and still sets options.pageId from the page it found.

@@ -27,11 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Opens the reader on an edition: in a reader activity (the options' activity class; the edition reader, or the
- * article reader for "popup" pages), or, given an activity and no activity class, as a fragment in that activity.
+ * article reader for "popup" pages), or, given an activity that can still take a fragment and no activity class,
+ * as a fragment in that activity. Editions that are fetched or parsed first can be opened in a fragment too, when
+ * the caller passes its activity; the activity is held weakly while the fetch runs, and if it is gone or can no
+ * longer take a fragment by then, the edition opens in a reader activity instead.
  */
 public class PSReaderLoader {
 
@@ -41,9 +45,11 @@
                             ContentOptions options, ReaderLoadListener listener) {
         try {
             ReaderManager readerManager = ReaderManager.getInstance();
-            // The fragment path is used only when an activity is given and the options name no
-            // activity class.
-            if (activity != null && options.activityClass == null) {
+            // The fragment path is used only when an activity is given, the options name no
+            // activity class and the activity can still take a fragment transaction. An activity
+            // that is finishing, destroyed or past saving its state falls through to the reader
+            // activity instead.
+            if (activity != null && options.activityClass == null && canHostFragment(activity, fragmentManager)) {
                 Class<?> fragmentClass = options.fragmentClass != null ? options.fragmentClass : PSEditionReader.class;
                 // The class needs a public no-argument constructor and must be a PSReader.
                 // Otherwise the exception reaches the catch below and is reported as EXCEPTION.
@@ -68,7 +74,10 @@
                 // edition reader.
                 activityClass = "popup".equals(options.pageType) ? PSPopupContainerActivity.class : PSReaderContainerActivity.class;
             }
-            Intent intent = new Intent(context, activityClass);
+            // A caller that passes only its activity still gets the reader activity when the
+            // activity cannot take the fragment.
+            Context launchContext = context != null ? context : activity;
+            Intent intent = new Intent(launchContext, activityClass);
             intent.putExtra(ArgDescriptor.ARG_PAGE_ID, options.pageId);
             intent.putExtra(ArgDescriptor.ARG_PAGE_TYPE, options.pageType);
             // The edition and options go through the courier rather than as extras. The options
@@ -76,10 +85,10 @@
             readerManager.getCourierManager().passObjectViaIntent(intent, edition, edition.getEditionGuid());
             readerManager.getCourierManager().passObjectViaIntent(intent, options, edition.getEditionGuid() + "_options", ArgDescriptor.ARG_CONTENT_OPTIONS);
             // Starting an activity from a non-Activity context requires a new task.
-            if (!(context instanceof Activity)) {
+            if (!(launchContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (Exception e) {
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -88,15 +97,40 @@
     }
 
     /**
-     * Fetches the edition with this id, then opens it.
+     * Fetches the edition with this id, then opens it in a reader activity.
      */
     public void loadEdition(Context context, String editionId, ContentOptions options, ReaderLoadListener listener) {
+        loadEdition(context, null, null, editionId, options, listener);
+    }
+
+    /**
+     * Fetches the edition with this id, then opens it. Given an activity, the edition opens as a fragment in it, as
+     * long as the activity can still take one once the edition has arrived; otherwise in a reader activity.
+     */
+    public void loadEdition(Context context, AppCompatActivity activity, FragmentManager fragmentManager, String editionId,
+                            ContentOptions options, ReaderLoadListener listener) {
+        loadEditionById(context, new WeakReference<>(activity),
+                fragmentManager != null ? new WeakReference<FragmentManager>(fragmentManager) : null, editionId, options, listener);
+    }
+
+    /**
+     * Fetches the edition with this id, then opens it in the activity still behind the reference, if any. The
+     * manager reference is null when the caller passed no fragment manager.
+     */
+    private void loadEditionById(Context context, WeakReference<AppCompatActivity> activityRef, WeakReference<FragmentManager> managerRef,
+                                 String editionId, ContentOptions options, ReaderLoadListener listener) {
         ReaderManager.getInstance().getContentManager().getEdition(editionId, options, new IContentManager.IContentListener<ReaderEdition>() {
             @Override
             public void deliverContent(ReaderEdition edition) {
-                // Runs on the UI thread with no activity, so a fetched edition always opens in a
-                // reader activity.
-                PSThreadManager.getInstance().submitOnUiThread(() -> loadEdition(context, null, null, edition, options, listener));
+                // Runs on the UI thread. The activity is looked up only now; if it has been
+                // collected in the meantime, the edition opens in a reader activity.
+                PSThreadManager.getInstance().submitOnUiThread(() -> {
+                    FragmentManager manager = managerRef != null ? managerRef.get() : null;
+                    // A fragment manager that was passed in but has been collected means its host is
+                    // gone, and the activity's own manager may not have the container.
+                    AppCompatActivity activity = managerRef != null && manager == null ? null : activityRef.get();
+                    loadEdition(context, activity, manager, edition, options, listener);
+                });
             }
 
             @Override
@@ -109,38 +143,59 @@
     }
 
     /**
-     * Opens the edition given as an edition feed.
+     * Opens the edition given as an edition feed in a reader activity.
      */
     public void loadJson(Context context, JSONObject json, ContentOptions options, ReaderLoadListener listener) {
+        loadJson(context, null, null, json, options, listener);
+    }
+
+    /**
+     * Opens the edition given as an edition feed, as a fragment in the activity when one is given and it can still
+     * take one; otherwise in a reader activity.
+     */
+    public void loadJson(Context context, AppCompatActivity activity, FragmentManager fragmentManager, JSONObject json,
+                         ContentOptions options, ReaderLoadListener listener) {
         Feed feed = new Feed();
         feed.setContent(json.toString());
         // The parser returns null when it cannot parse. Anything other than a ReaderEdition is
         // reported as PARSE_FAILED.
         Object edition = ReaderManager.getInstance().getParserManager().parse(new ReaderEditionParser(feed), json, null);
         if (edition instanceof ReaderEdition) {
-            loadEdition(context, null, null, (ReaderEdition) edition, options, listener);
+            loadEdition(context, activity, fragmentManager, (ReaderEdition) edition, options, listener);
         } else if (listener != null) {
             listener.failed(new ContentException(ContentException.Reason.PARSE_FAILED, TAG));
         }
     }
 
     /**
-     * Opens the edition of the first of these pages at that page.
+     * Opens the edition of the first of these pages at that page, in a reader activity.
      */
     public void loadPageIds(Context context, List<String> pageIds, ContentOptions options, ReaderLoadListener listener) {
+        loadPageIds(context, null, null, pageIds, options, listener);
+    }
+
+    /**
+     * Opens the edition of the first of these pages at that page, as a fragment in the activity when one is given
+     * and it can still take one once the page and its edition have arrived; otherwise in a reader activity.
+     */
+    public void loadPageIds(Context context, AppCompatActivity activity, FragmentManager fragmentManager, List<String> pageIds,
+                            ContentOptions options, ReaderLoadListener listener) {
         if (pageIds == null || pageIds.isEmpty()) {
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
             }
             return;
         }
+        // Held weakly: the page and edition lookups may outlive the activity.
+        WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
+        WeakReference<FragmentManager> managerRef = fragmentManager != null ? new WeakReference<FragmentManager>(fragmentManager) : null;
         // Only the first id is used; the rest of the list is ignored.
         ReaderManager.getInstance().getContentManager().getPageFromDb(pageIds.get(0), new IContentManager.IContentListener<BaseReaderPage>() {
             @Override
             public void deliverContent(BaseReaderPage page) {
                 // This changes the caller's options object, which keeps this page id afterwards.
                 options.pageId = page.getId();
-                loadEdition(context, page.getEditionGuid(), options, listener);
+                loadEditionById(context, activityRef, managerRef, page.getEditionGuid(), options, listener);
             }
 
             @Override
@@ -151,4 +206,17 @@
             }
         });
     }
+
+    /**
+     * Whether the activity, through the given fragment manager or its own, can still take the reader fragment. A
+     * finishing or destroyed activity, or a manager that is destroyed or has saved its state, cannot: a transaction
+     * there would either throw or never be shown.
+     */
+    private static boolean canHostFragment(AppCompatActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = fragmentManager != null ? fragmentManager : activity.getSupportFragmentManager();
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
 }
